When the wallet total is below 100 and the user taps withdraw, the notice only says that at least 100 is needed. It never says how far the user is from that amount, so they have to work it out themselves. The notice should also state how much is still missing. The amount should be rounded to two decimals, like other money shown in the app.

Today the withdraw button compares `userWalletResp.list.total` with 100. At 100 or more it opens the bank screen for a result. Below that it calls `showDialogMultSeletion()` with no arguments. That method always builds the same message, "余额100元以上才能提现", and puts it into `tvMessage`. The dialog has no idea what total caused it to appear. Someone at 99 and someone at 3 see the same sentence, and neither learns what it would take to reach the threshold. The value that triggered the dialog is already known in the click listener, so the notice only needs to receive it.

I will pass the total into the dialog method as a `double` and add the shortfall to the existing sentence. I could have the dialog read `userWalletResp` itself, but that ties the dialog to the response field and to whenever the handler last replaced it. Passing the value keeps the dialog working with the same number the comparison just used. A `double` parameter accepts the field whether it is an integral or floating type, because Java widens it, and a boxed numeric type is unboxed and then widened. The field is compared with `>=`, so it is numeric in some form. I keep the original wording as the start of the message so the threshold statement still reads the same, and I add "，还差…元" after it.

For formatting I use `String.format("%.2f", shortfall)` and do not concatenate the raw double. `100 - 99.7` in binary floating point is 0.29999999999999716, which would look broken on screen. Formatting to two decimals shows "0.30". An integral total such as 99 becomes 1.0 after widening and prints as "1.00". The dialog only opens when the total is below 100, so the shortfall is always positive. A negative total would give a shortfall above 100, which is still the right amount. A total within half a cent of 100, such as 99.999, would round to "0.00". Wallet amounts are probably kept to cents, so I accept that and do not add rounding-up logic, which brings its own floating-point errors.

Examples: under the current lines, a total of 99 and a total of 40.5 both show "余额100元以上才能提现". Under the new lines, 99 shows "余额100元以上才能提现，还差1.00元" and 40.5 shows "余额100元以上才能提现，还差59.50元". A total of 100 still opens the bank screen, as before.

The method is private, so nothing outside this activity is affected. The only call site is the withdraw listener. I also update the method's doc comment and the example comment in the listener so they describe the shortfall. A test should pin the message for an integral total, a fractional total, and one just below the threshold such as 99.99, which should read "0.01".

@@ -82,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// For example, a total of 100 opens the bank screen, while 99 shows the notice
-				// dialog.
+				// dialog, which also says that 1.00 is still missing.
 				if(userWalletResp.list.total >= 100){
 					Intent intent = new Intent(UserWalletFragmentActivity.this,
 							SaveToBankActivity.class);
@@ -91,7 +91,7 @@
 					startActivityForResult(intent, 20);
 				}
 				else{
-					showDialogMultSeletion();
+					showDialogMultSeletion(userWalletResp.list.total);
 				}
 			}
 		});
@@ -153,13 +153,17 @@
 
 	/**
 	 * Builds a full-screen dialog that tells the user a balance of at least 100 is needed to
-	 * withdraw, with a single button that closes it.
+	 * withdraw and how much is still missing from the given total, with a single button that
+	 * closes it.
 	 */
-	private void showDialogMultSeletion() {
+	private void showDialogMultSeletion(double total) {
 		View viewD = getLayoutInflater().inflate(R.layout.select_position_mention_dialog, null);
 		dialog = new Dialog(this, R.style.transparentFrameWindowStyleSelectPosition);
 		((TextView) viewD.findViewById(R.id.textv_title)).setText("提示");
-		String str = "余额100元以上才能提现";
+		// The shortfall is rounded to two decimals, e.g. a total of 99.7 gives "还差0.30元"
+		// rather than the raw floating-point difference.
+		double shortfall = 100 - total;
+		String str = "余额100元以上才能提现，还差" + String.format("%.2f", shortfall) + "元";
 		TextView tvMessage = (TextView) viewD.findViewById(R.id.tvMessage);
 		tvMessage.setText(str);
 		BootstrapButton btnConfirm = (BootstrapButton) viewD.findViewById(R.id.btnConfirm);
